The library history compartment assumes that every owned child is an umi provider whose context provider is a library node. When a child breaks that assumption, the queries fail in confusing ways. A child of another type throws a ClassCastException while the list is being built. A provider with no context provider puts a null into the list, so the timestamp lookup and the UML element list throw NullPointerException, and the "latest" entry can come back null even though real library nodes exist. Every query should skip children that do not stand for a library node and work with the real nodes only.

Every query in this compartment goes through getMetaModelLibraryNodes. That method walks getOwnedChildren() through an unchecked cast to Collection<IUmiProvider> and adds umiProvider.getContextProvider() to a fresh ArrayList for each child. The timestamp lookup, the UML element mapping and the "latest" query all iterate or index that list. So whatever it lets through reaches all three.

The trouble is that the list takes every child at face value. The cast on the collection is only a compile-time claim. The enhanced for loop still checks each element against IUmiProvider, so a single owned child of another type aborts the whole call with a ClassCastException. A child that is a provider but returns null from getContextProvider does no harm at this point. It simply puts a null into the result. The same is true of a provider whose context belongs to some other kind of node. The harm shows up later, in the callers of the list.

getMetaModelLibraryNode casts the list to Collection<MetaModelLibraryNode> and calls node.getTimestamp() on each entry. A null entry before the match throws NullPointerException. A foreign context provider throws ClassCastException at the loop's implicit cast. getMetaModelLibraries calls provider.getUML2Element() and fails the same way on a null. getLatestMetaModelLibraryNode is the quietest case. If the last owned child yields null, it returns null, and the caller reads that as "this history is empty" even when earlier children hold real library nodes.

Take three owned children as an example. The first is a provider whose context is a library node stamped t1. The second is a provider whose getContextProvider() returns null. The third is a provider whose context is some other node type. Today getMetaModelLibraryNodes returns a list of size three holding node(t1), null and the foreign object. getLatestMetaModelLibraryNode throws ClassCastException on that foreign object, which is not a library node at all; the cast to List<MetaModelLibraryNode> is unchecked, but assigning the fetched element to the MetaModelLibraryNode result is checked, so the failure surfaces inside the method itself. getMetaModelLibraryNode(t2) throws on the null. After the fix the list holds only node(t1). The latest query returns node(t1), the lookup for t2 returns null without throwing, and getMetaModelLibraries returns a single entry, the UML2 element of node(t1).

A simpler case: one owned child that is not an IUmiProvider, followed by a well-formed provider for node(t1). Today every query throws ClassCastException before it looks at anything. After the fix all queries behave as if only node(t1) were present.

The fix belongs in one place, the list builder, because every query rests on it. If the list only ever holds genuine library nodes, the casts in getMetaModelLibraryNode and getMetaModelLibraries become true rather than hoped for, and none of the three query methods needs its own null or type checks. I could guard each query separately: skip nulls in the timestamp loop, skip nulls in the UML mapping, and walk backwards in the "latest" query. That would spread the same rule over three methods, leave getMetaModelLibraryNodes itself returning nulls to outside callers, and still not cover a non-provider child. Filtering at the source is smaller and stays consistent.

I want the decision "does this child stand for a library node" in a small private static helper. It takes the child as a plain Object, checks instanceof IUmiProvider, reads the context provider into an Object, and returns it only if it is an instanceof MetaModelLibraryNode. Otherwise it returns null. Holding the context provider as Object avoids depending on the declared return type of getContextProvider, so the instanceof test compiles whatever that type is. The loop in getMetaModelLibraryNodes then iterates (Collection<?>) getOwnedChildren() as Object and adds only non-null results. It still builds a fresh ArrayList, so the documented reason the List cast in getLatestMetaModelLibraryNode holds stays true.

Some behaviour stays the same on purpose. For a compartment whose children are all well-formed, the list has the same elements in the same owned-child order, so every query returns what it returns today. The timestamp lookup keeps using Objects.equals, so a null argument still matches a real node that has no timestamp. What it loses is the chance to reach a null entry and throw. getMetaModelLibraries still maps each node to getUML2Element() one for one, including a null UML2 element when a node has none. I do not filter those: a caller may pair positions in that list with positions in the node list, and a node without an element is still a real node. Its cast to Collection<IContextProvider> stays valid because every entry was already a context provider and is now also a library node.

getLatestMetaModelLibraryNode keeps its body. Its comment becomes false, though. "With three children it returns the third" no longer holds when the third child yields no library node. The comment should say it returns the last library node in owned-child order, and that it returns null only when no child yields one. The comment on the timestamp lookup should note that children yielding no library node take no part in the match. The mapping comment should state that nulls in its result come only from nodes without a UML2 element. The class header also describes the old assumption, so it should describe the skipping.

A caller can notice the difference in a few ways. getMetaModelLibraryNodes can now return fewer entries than there are owned children, and never a null or foreign entry. Queries that used to throw on malformed children now return results computed from the real nodes. Nothing changes for the two construction paths, the factory's no-argument constructor and the model node's new MetaModelLibraryHistoryCompartmentNodeImpl(false), since the constructors are untouched.

Tests should pin down several things. A compartment with only well-formed children gives the same list and the same latest node as before. Mixing in a non-provider child, a provider with a null context, and a provider with a foreign context leaves exactly the real nodes, in owned-child order. When the last owned child is malformed, the latest query returns the last real node rather than null. A compartment whose children all yield nothing returns an empty list and a null latest node. The timestamp lookup neither throws nor matches on the skipped children. Finally, a null timestamp still matches a real node with no timestamp.

@@ -1,9 +1,10 @@
 /*
- * Compartment that lists the library nodes of a metamodel history. Each owned child is an umi
- * provider whose context provider is taken as a library node, and every query method builds on
- * getMetaModelLibraryNodes. Lookup by timestamp, the list of UML elements and the latest entry are
- * all derived from that list in owned-child order. getText and getFilterName return the same fixed
- * label.
+ * Compartment that lists the library nodes of a metamodel history. Each owned child that is an umi
+ * provider whose context provider is a library node contributes that node; any other child (not a
+ * provider, a provider without context provider, or a provider of another kind of context) is
+ * skipped, so every query method builds on a getMetaModelLibraryNodes list that holds library
+ * nodes only. Lookup by timestamp, the list of UML elements and the latest entry are all derived
+ * from that list in owned-child order. getText and getFilterName return the same fixed label.
  */
 package com.cysalio.model.umimetamodelelements.impl;
 
@@ -52,14 +53,20 @@
 
 	/**
 	 * Builds a fresh ArrayList on each call, which is why the cast to List in
-	 * getLatestMetaModelLibraryNode holds.
+	 * getLatestMetaModelLibraryNode holds. Owned children that are not umi providers, providers
+	 * without a context provider and providers whose context provider is not a library node are
+	 * left out, so the list never holds null or a foreign element.
 	 */
 	@Override
 	public Collection getMetaModelLibraryNodes() {
 		Collection result = new ArrayList<>();
 
-		for (IUmiProvider umiProvider : (Collection<IUmiProvider>) getOwnedChildren()) {
-			result.add(umiProvider.getContextProvider());
+		for (Object child : (Collection<?>) getOwnedChildren()) {
+			MetaModelLibraryNode node = toMetaModelLibraryNode(child);
+
+			if (node != null) {
+				result.add(node);
+			}
 		}
 
 		return result;
@@ -68,7 +75,8 @@
 	/**
 	 * Scans the list in order and returns the first node whose timestamp equals the argument, or
 	 * null if none matches. Objects.equals lets a null argument match a node that has no
-	 * timestamp.
+	 * timestamp. Owned children that yield no library node take no part in the match, so they
+	 * can neither match nor make the scan fail.
 	 */
 	@Override
 	public MetaModelLibraryNode getMetaModelLibraryNode(Timestamp timestamp) {
@@ -85,7 +93,9 @@
 	}
 
 	/**
-	 * Maps each library node to its UML2 element, keeping the same order.
+	 * Maps each library node to its UML2 element, keeping the same order. Since the node list
+	 * holds library nodes only, a null entry here can only come from a node without a UML2
+	 * element; such entries are kept so that positions line up with getMetaModelLibraryNodes.
 	 */
 	@Override
 	public Collection getMetaModelLibraries() {
@@ -99,8 +109,9 @@
 	}
 
 	/**
-	 * Takes the last element in owned-child order, so with three children it returns the third.
-	 * Returns null when there are no children.
+	 * Takes the last library node in owned-child order, so with three children that all yield
+	 * library nodes it returns the third; a trailing child that yields no library node is passed
+	 * over in favour of the last one that does. Returns null when no child yields a library node.
 	 */
 	@Override
 	public MetaModelLibraryNode getLatestMetaModelLibraryNode() {
@@ -114,4 +125,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the library node that the given owned child stands for, or null when the child is
+	 * not an umi provider, has no context provider or provides a context of another kind.
+	 */
+	private static MetaModelLibraryNode toMetaModelLibraryNode(Object child) {
+		MetaModelLibraryNode result = null;
+
+		if (child instanceof IUmiProvider) {
+			Object contextProvider = ((IUmiProvider) child).getContextProvider();
+
+			if (contextProvider instanceof MetaModelLibraryNode) {
+				result = (MetaModelLibraryNode) contextProvider;
+			}
+		}
+
+		return result;
+	}
+
 } //MetaModelLibraryHistoryCompartmentNodeImpl
